A slot's photo can be pinched smaller than its slot or dragged past its edges, which leaves part of the slot empty and shows the background through the collage. A pinch can also zoom in without any limit. The photo should never zoom out past the starting centre-crop or pan far enough to uncover an edge, so the slot always stays filled. Zooming in should stop at a sensible maximum, four times the starting crop by default. The screen that hosts the photo should be able to change that maximum.

Today the view keeps one Matrix. onSizeChanged resets it to a centre-crop: it scales by the larger of the two view/bitmap ratios, then centres. After that, every pinch calls matrix.postScale with the detector's raw scale factor about the focus. Every drag past the touch slop calls matrix.postTranslate with the change in the fingers' focal point. Neither path checks the result. The class doc says the photo "fills its slot", but that only holds until the user's first gesture.

Take the example already in onSizeChanged: a 400x300 bitmap in a 200x200 view. The crop scale is max(0.5, 0.667) = 0.667, so the bitmap draws at about 267x200 with its left edge at about -33. If a pinch reports a factor of 0.5, the scale becomes 0.333 and the photo shrinks to about 133x100, leaving most of the slot empty. If the user instead drags 50 pixels to the right, the left edge ends up at about +16.7, and a 16-pixel strip of background shows down the left side. Zooming in has no ceiling, so repeated pinches can blow a photo up until it is a blur of a few pixels.

The centre-crop scale is the natural lower bound, because it is by definition the smallest uniform scale that still covers the view. So I keep it in a field, minScale, set in onSizeChanged next to the existing setScale call. The upper bound is maxZoom times that, with maxZoom a field defaulting to 4. Expressing the ceiling relative to the crop scale means it behaves the same for a tiny thumbnail bitmap and for a large photo. A public setter lets the host screen change it. Values below 1 are raised to 1, which in effect turns pinch zoom off rather than producing an impossible range.

For the pinch, I clamp the target scale rather than the factor. I read the current scale from the matrix with getValues and MSCALE_X. That is valid because the matrix only ever gets uniform scales and translations, so MSCALE_X is the scale. The target is the current scale times the detector's factor, clamped to the range from minScale to minScale * maxZoom, and I post the ratio of target to current about the same focus. When the limit is hit, the ratio is exactly 1 and nothing moves. onScale still returns true, so the detector takes that event as its new baseline. The pinch therefore does not pile up a hidden excess that would snap back once the fingers reverse.

Scaling about the focus can still uncover an edge, for example when zooming out near a corner. So after the scale, and after each pan step, I run one helper that maps the bitmap's bounds through the matrix into a RectF and shifts the matrix back just enough. If the left edge is past 0, it moves left by that amount. Otherwise, if the right edge falls short of the view width, it moves right by the gap. The vertical direction works the same way. Because the scale never drops below the cover scale, the mapped width is never narrower than the view, apart from float rounding. At most one side of each pair can be violated, so a single correction per axis is enough.

With the new lines, the 0.5 pinch in the 200x200 example gives a target of max(0.667, min(0.333, 2.667)) = 0.667, so the factor is 1 and the photo stays at its crop. The 50-pixel drag to the right first moves the left edge to +16.7. The clamp then sees left > 0 and shifts it back by 16.7, so the left edge sits at exactly 0: the photo has panned the 33 pixels it could and then stops. A long pinch outward stops at 2.667, where the bitmap is about 1067x800.

I considered clamping only the translation, leaving the scale free. That cannot work: once the scale drops below the cover scale, no translation fills the view. I also considered rejecting a whole pan step that would uncover an edge. But then a fast drag would stop short of the edge instead of landing on it, which feels sticky. Correcting after the step lets the photo slide right up to the edge.

The drag path keeps its slop logic and the lastX/lastY bookkeeping unchanged. Only the translation is followed by the correction. Since lastX and lastY are still saved after every event, the finger's next move is measured from where it now is. The photo therefore does not "owe" the clamped distance: dragging back left moves it immediately.

The setter also has to handle a photo that is already zoomed past the new limit. In that case it scales back about the view's centre, re-runs the edge correction, and invalidates. Before the first layout, minScale is still 0, so the setter only stores the value, and onSizeChanged sets up the matrix later anyway. A view with zero size gets no touches, so onScale never divides by a zero current scale in practice.

Resizing still resets the matrix to a plain centre-crop and refreshes minScale. The bitmap is then already covering the view, so no correction is needed there. The header comment and the class Javadoc both describe pinch and drag as unbounded posts. I update both to say the zoom stays within the crop-to-maxZoom range and the photo always covers the slot. The only new import is RectF, which sits in the same android.graphics package the file already uses. The two scratch objects are held in fields, so touch handling does not allocate on every event.

Callers construct the view with a context and bitmap exactly as before and cast to it as before. The only visible differences are the new limits and the setter. Tests should pin down a few things with a 400x300 bitmap in a 200x200 view. A pinch below the crop scale should leave MSCALE_X at about 0.667. A right drag larger than the 33-pixel overhang should leave MTRANS_X at 0. Zooming should stop at four times the crop scale. Lowering the maximum while zoomed in should scale the photo back to the new ceiling.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap through a Matrix that onSizeChanged resets to a centre-crop. After that,
- * pinches post scales about the fingers' focus and drags post translations. Every touch event goes
+ * pinches post scales about the fingers' focus and drags post translations. The scale stays
+ * between the centre-crop scale and maxZoom times it, and after each change the bitmap is shifted
+ * back just enough that it still covers the whole view. Every touch event goes
  * to the ScaleGestureDetector first, then the fingers' focal point drives panning. A gesture that
  * stays within the touch slop and never adds a second finger counts as a tap and calls
  * performClick. Resizing the view discards any pan and zoom.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * A slot's photo: fills its slot, starts centre-cropped, pans with a drag and zooms with a pinch.
- * A tap reaches the click listener.
+ * A tap reaches the click listener. It never zooms out past the centre-crop or pans off an edge,
+ * so the slot is never left partly empty, and zooming in stops at a settable maximum.
  */
 public class SandboxViews extends View {
     private Bitmap bitmap;
@@ -30,6 +34,11 @@
     private int slop;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    // The centre-crop scale from the last onSizeChanged, and how far past it a pinch may go.
+    private float minScale;
+    private float maxZoom = 4f;
+    private RectF bounds = new RectF();
+    private float[] values = new float[9];
 
     public SandboxViews(Context context, Bitmap bitmap) {
         super(context);
@@ -41,9 +50,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale composes with the current pan and zoom, so the point under the pinch
-                // focus stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // focus stays in place. The factor is cut down so the scale stays within its
+                // limits, then the pan is pulled back so no edge of the slot shows.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(),
+                        minScale * maxZoom));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 invalidate();
                 return true;
             }
@@ -57,6 +71,7 @@
         // Example: a 400x300 bitmap in a 200x200 view gives scale max(0.5, 0.667) = 0.667, so
         // about 267x200, shifted left by about 33 so the middle shows.
         float scale = Math.max((float) w / bw, (float) h / bh);
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bw * scale) / 2, (h - bh * scale) / 2);
     }
@@ -64,6 +79,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the centre-crop scale. Values below 1
+     * are taken as 1, which turns pinch zoom off. A photo zoomed past the new limit is scaled back
+     * about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        float current = currentScale();
+        if (minScale > 0 && current > minScale * this.maxZoom) {
+            float factor = minScale * this.maxZoom / current;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepCovered();
+            invalidate();
+        }
+    }
+
+    // The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale.
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // Shifts the matrix so the drawn bitmap has no gap at any edge of the view. The scale is never
+    // below the centre-crop scale, so at most one side of each axis can be short.
+    private void keepCovered() {
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -97,6 +153,8 @@
                 }
                 if (moved) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    // Stop at the photo's edges instead of uncovering the slot.
+                    keepCovered();
                     invalidate();
                 }
                 break;
